Every application action logger records its actions under the same "/ApplicationAction/" URI prefix, so a "save" from one part of an application looks just like a "save" from another in the statistics. Let a logger optionally be set up with its own category in the URI, leaving existing loggers' records unchanged.

The default constructor sets URI_ACTION to "/ApplicationAction/", and the other constructors all pass through it. Whatever name or description a logger is given, the prefix comes out the same. Two loggers serving different areas, say orders and invoices, both record a save as "/ApplicationAction/save", and the URI says nothing about which area it came from.

I want the category fixed at construction, because it describes the logger and not a single action. Callers could instead put it into each action name, as in "orders/save", but then every call has to repeat it and one slip splits the figures. Deriving it from the logger name would need no new argument, but it would silently change the URIs of loggers that already have names, and reports probably group on those. So a third constructor argument it is, with the existing constructors keeping their behaviour.

The new constructor chains to the name and description one, so the standard prefix is already in place when the category is appended. With the category "orders", URI_ACTION becomes "/ApplicationAction/orders/" and a save is recorded as "/ApplicationAction/orders/save"; a logger built from just a name and description still gives "/ApplicationAction/save". Extending the value, not writing the whole literal again, keeps the common prefix in one place. The comment in the default constructor should mention this, since that value is no longer always the final one.

An empty category would produce a double slash, and one containing slashes would add further levels, so the Javadoc asks for a single non-empty segment; anyone without a category has the two-argument form. The log service refers to this logger by its class name as a string, so it probably instantiates it reflectively, and the default constructor must stay as it is. A test should pin both URIs above. It should also build a categorised logger next to a plain one and check that the plain prefix is unaffected, which relies on URI_ACTION being held per instance and still has to be checked in the base class.

@@ -28,7 +28,7 @@
 		super();
 		// This replaces the base prefix after super() has set it. Records from this logger get
 		// URIs like "/ApplicationAction/save". The other constructors reach this line through
-		// this().
+		// this(), and the one that takes a category then appends to this value.
 		URI_ACTION = "/ApplicationAction/";
 		}
 
@@ -57,6 +57,24 @@
 		// the description.
 		this(name);
 		setDescription(description);
+		}
+
+	/**
+	 * Constructs an instance with the specified name and description that
+	 * records its actions under the specified category.
+	 *
+	 * @param name        the name to assign.
+	 * @param description the description to assign.
+	 * @param category    the path segment to put before the action names, not
+	 *                    empty and without slashes.
+	 */
+	public SiteAnalyzerApplicationActionLogger(String name,
+	                                           String description,
+	                                           String category)
+		{
+		this(name, description);
+		// The common prefix is kept, so records get URIs like "/ApplicationAction/orders/save".
+		URI_ACTION = URI_ACTION + category + "/";
 		}
 
 	/**
